Each mail entry lives in the ordered list and in one of five id-keyed maps, and the map is chosen from the Information type. That choice, together with which id is used as the key, is written out twice: once when an entry is added and once when entries are removed by position. The code itself warns that the two copies must stay identical, or an id is left behind in the wrong map and blocks later adds. The type-to-family rule should be stated in exactly one place, with adding and positional removal behaving as they do today.

MailInfo keeps every entry in mInfors for positional access and also files it in one of five LongMaps, so that battle reports, explore and envoy reports, trades, troop escapes and personal messages can each be looked up by their own id. Which map an entry belongs to depends only on its Information type. Which id it is keyed by depends on the same decision: Report id for the battle family, Explore mail id for explore and envoy, TransactionReport id for trades, TroopsEscapeReport id for escapes, and MyMessage id for everything else.

Today add walks an if/else-if chain over getType() to find the family, reads the family's id, checks the map for a duplicate, then appends to the list and puts into the map. remove(int, int) pulls entries off the list and walks a second, hand-copied chain over the same types to work out which map to drop the id from. The two chains agree right now, but only because someone copied them carefully. The comment in remove says as much: if the dispatch there ever differs from the one in add, the id stays in the wrong map and blocks a later add of the same id. That is a real trap. Adding a new eInfoType to a family, or moving an existing one, means finding and editing both chains, and nothing catches a mismatch until a mail silently refuses to be re-added.

The five branches in add are also near copies of each other. Each does a get, a null check returning false, a list append and a map put, differing only in which map and which getter. The duplicate check and the paired list-and-map insert are the core of how this class stays consistent, and they appear five times.

What I want is one place that answers the question "which family does this Information belong to", and have both add and positional removal ask that place. From a family I can derive the map and the key, so I plan three private helpers inside MailInfo: one that maps an Information to a small family code, one that turns a family code into the matching LongMap, and one that reads the key for a given family. The family codes are plain private static final ints in the file's existing style; an enum would also work, but this class is old-style Java with public fields and ints everywhere, and the codes never leave MailInfo.

I considered a single helper that returns the map directly from the Information, plus a separate one that returns the key from the Information. That would be shorter, but each would need its own copy of the type chain, which is exactly the duplication I am trying to end. Splitting it as family first, then map and key from the family, keeps the type comparisons in one method and turns the other two into simple switches over the codes.

With those helpers, add becomes: compute the family, get the map and the key, return false if the map already holds that key, otherwise append to mInfors and put into the map. The existing comment about appending and putting together stays, since it is still the reason both kinds of removal can find the entry. The loop in remove(int, int) keeps its shape, always removing at index and stopping when the list runs out or count is reached, but for each removed entry it asks familyOf and then removes keyOf from mapOf. The warning comment there is no longer true in its old form, so I replace it with one saying the family now comes from the same method that add uses.

The familyOf method keeps every comparison the chains make today: BATTLE_REPORT, ALLIANCE_BATTLE_REPORT and SCENARIO_BATTLE_REPORT go to the report family; EXPLORE_REPORT and SEND_ENVOY_REPORT to explore; TRANSACTION_REPORT to trade; TROOPS_ESCAPE_REPORT and ALLIANCE_TROOPS_ESCAPE to escape; anything else, including types this code does not know, falls through to the message family. The comment explaining that fallthrough moves with it. It reads getType() once into a local instead of once per comparison; getType on a protobuf message is presumably a plain field read, so this changes nothing observable.

keyOf calls exactly the getters the old branches called: getReport().getId(), getExploreReport().getMailId(), getTradeReport().getId(), getEscReport().getId() and getMyMsg().getId(). It returns long. If any of those ids is declared as int, the widening to long is the same one that already happens when it is passed to LongMap.get and put, so the keys are unchanged.

mapOf returns mIdToMailMsgs in its default case, which covers the message family and would also catch any code that somehow slipped through. Since familyOf only ever returns the five defined codes, the default is just the message map.

Tracing an example: a package whose Information has type ALLIANCE_TROOPS_ESCAPE and an escape report id of 3. Under the present lines, add falls into the fourth branch, finds nothing at 3 in mIdToEsc, appends and puts. A later remove(0, 1) takes it off the list, walks the second chain to the same fourth branch and removes 3 from mIdToEsc. Under the new lines familyOf returns the escape code, mapOf gives mIdToEsc, keyOf gives 3, and the same get, append and put happen; remove(0, 1) computes the same family and removes 3 from mIdToEsc. Another example: a battle report with id 7 followed by a trade report with id 7. Both are accepted today because they land in different maps, and both are still accepted, since the family picks mIdToReports for one and mIdToTrade for the other before the duplicate check.

Nothing visible to callers changes. add still returns false for a duplicate id within a family and true otherwise, remove(int, int) still stops early when the list runs out and does nothing for a count of 0 or less, and get, getSize, getReport, getbtReportByTaskID and the other lookups are untouched. The five id-based removal methods already go straight to one known map and only share a list search, so they do not depend on the type dispatch and I leave them alone. The maps' doc comment still describes the choice correctly; I add a sentence saying that familyOf is where the choice is made, so the next person who adds a type knows where to go.

One edge worth noting: pack.mInformation still has to be non-null, as the add doc already says. familyOf dereferences it just as the old chain did, so a null still throws a NullPointerException in the same place in spirit, only one call deeper.

A test should pin down the round trip for every family. For each of the types above, add an entry, remove it with remove(0, 1), and check that the corresponding id-based getter returns null and that adding the same package again returns true. It should also check that the same id in two different families is accepted twice and counted twice in getSize, and that an Information with a type outside all named families is found through getMailMsg. Those cases cover exactly the mismatch the old comment warned about, and they would fail if the family mapping ever drifted between adding and removing.

@@ -58,13 +58,22 @@
     	 * Map choice by type: battle, alliance battle and scenario battle reports go in
     	 * mIdToReports by Report id; explore and envoy reports in mIdToExplore by mail id;
     	 * transactions in mIdToTrade; troop escapes in mIdToEsc; everything else in mIdToMailMsgs
-    	 * by MyMessage id.
+    	 * by MyMessage id. The choice is made only in familyOf, which both add and remove use.
     	 */
     	public LongMap<MailOnePackage> mIdToMailMsgs;
     	public LongMap<MailOnePackage> mIdToReports;
     	public LongMap<MailOnePackage> mIdToExplore;
     	public LongMap<MailOnePackage> mIdToTrade;
     	public LongMap<MailOnePackage> mIdToEsc;
+    	
+    	/**
+    	 * Family codes, one per map above. They never leave this class.
+    	 */
+    	private static final int FAMILY_MAIL_MSG = 0;
+    	private static final int FAMILY_REPORT = 1;
+    	private static final int FAMILY_EXPLORE = 2;
+    	private static final int FAMILY_TRADE = 3;
+    	private static final int FAMILY_ESC = 4;
     	
     	
     	public MailInfo()
@@ -141,83 +150,98 @@
     	}
     	
     	/**
+    	 * The single place where an Information type is mapped to a family. Any type not matched
+    	 * here, including unknown ones, is treated as a personal message.
+    	 */
+    	private static int familyOf(ProtoPlayer.Information infor)
+    	{
+    		ProtoBasis.eInfoType type = infor.getType();
+    		
+    		if(type == ProtoBasis.eInfoType.BATTLE_REPORT ||
+    				type == ProtoBasis.eInfoType.ALLIANCE_BATTLE_REPORT ||
+    				type == ProtoBasis.eInfoType.SCENARIO_BATTLE_REPORT)
+    		{
+    			return FAMILY_REPORT;
+    		}
+    		else if(type == ProtoBasis.eInfoType.EXPLORE_REPORT ||
+    				type == ProtoBasis.eInfoType.SEND_ENVOY_REPORT)
+    		{
+    			return FAMILY_EXPLORE;
+    		}
+    		else if(type == ProtoBasis.eInfoType.TRANSACTION_REPORT)
+    		{
+    			return FAMILY_TRADE;
+    		}
+    		else if(type == ProtoBasis.eInfoType.TROOPS_ESCAPE_REPORT ||
+    				type == ProtoBasis.eInfoType.ALLIANCE_TROOPS_ESCAPE)
+    		{
+    			return FAMILY_ESC;
+    		}
+    		
+    		return FAMILY_MAIL_MSG;
+    	}
+    	
+    	/**
+    	 * The map that holds entries of the given family.
+    	 */
+    	private LongMap<MailOnePackage> mapOf(int family)
+    	{
+    		switch(family)
+    		{
+    		case FAMILY_REPORT:
+    			return mIdToReports;
+    		case FAMILY_EXPLORE:
+    			return mIdToExplore;
+    		case FAMILY_TRADE:
+    			return mIdToTrade;
+    		case FAMILY_ESC:
+    			return mIdToEsc;
+    		default:
+    			return mIdToMailMsgs;
+    		}
+    	}
+    	
+    	/**
+    	 * The id an entry of the given family is keyed by in its map.
+    	 */
+    	private static long keyOf(ProtoPlayer.Information infor, int family)
+    	{
+    		switch(family)
+    		{
+    		case FAMILY_REPORT:
+    			return infor.getReport().getId();
+    		case FAMILY_EXPLORE:
+    			return infor.getExploreReport().getMailId();
+    		case FAMILY_TRADE:
+    			return infor.getTradeReport().getId();
+    		case FAMILY_ESC:
+    			return infor.getEscReport().getId();
+    		default:
+    			return infor.getMyMsg().getId();
+    		}
+    	}
+    	
+    	/**
     	 * pack.mInformation must be non-null. If the family map already holds that id, the method
     	 * returns false and changes nothing. Example: a second battle report with id 7 is
     	 * rejected, but a trade report with id 7 is accepted because it goes into another map.
     	 */
     	public boolean add(MailOnePackage pack)
     	{
-    		if(pack.mInformation.getType() == ProtoBasis.eInfoType.BATTLE_REPORT ||
-					pack.mInformation.getType() == ProtoBasis.eInfoType.ALLIANCE_BATTLE_REPORT ||
-					pack.mInformation.getType() == ProtoBasis.eInfoType.SCENARIO_BATTLE_REPORT)
-				{
-    			ProtoPlayer.Report rp = pack.mInformation.getReport();
-    			MailOnePackage old = mIdToReports.get(rp.getId());
-    			if(old != null)
-    			{
-    				return false;
-    			}
-    			// Appending to the list and putting into the map happen together, so both removal
-    			// by index and removal by id can find the entry.
-    			mInfors.add(pack);
-    			mIdToReports.put(rp.getId(), pack);
-				}
-    		else if(pack.mInformation.getType() == ProtoBasis.eInfoType.EXPLORE_REPORT ||
-					pack.mInformation.getType() == ProtoBasis.eInfoType.SEND_ENVOY_REPORT)
-				{
-    			ProtoPlayer.Explore ExploreReport = pack.mInformation.getExploreReport();
-    			MailOnePackage old = mIdToExplore.get(ExploreReport.getMailId());
-    			if(old != null)
-    			{
-    				return false;
-    			}
-    			
-    			mInfors.add(pack);
-    			mIdToExplore.put(ExploreReport.getMailId(), pack);
-    		}
-    		else if(pack.mInformation.getType() == ProtoBasis.eInfoType.TRANSACTION_REPORT)
-    		{
-    			ProtoPlayer.TransactionReport rp = pack.mInformation.getTradeReport();
-    			MailOnePackage old = mIdToTrade.get(rp.getId());
-    			
-    			if(old != null)
-    			{
-    				return false;
-    			}
-    			
-    			mInfors.add(pack);
-    			mIdToTrade.put(rp.getId(), pack);
-    		}
-    		else if((pack.mInformation.getType() == ProtoBasis.eInfoType.TROOPS_ESCAPE_REPORT) ||
-    				(pack.mInformation.getType() == ProtoBasis.eInfoType.ALLIANCE_TROOPS_ESCAPE))
-    		{
-    			ProtoPlayer.TroopsEscapeReport rp = pack.mInformation.getEscReport();
-    			
-    			MailOnePackage old = mIdToEsc.get(rp.getId());
-    			
-    			if(old != null)
-    			{
-    				return false;
-    			}
-    			
-    			mInfors.add(pack);
-    			mIdToEsc.put(rp.getId(), pack);
-    		}
-    		else
-    		{
-    			// Any type not matched above, including unknown ones, is treated as a personal
-    			// message and keyed by the MyMessage id.
-    			ProtoPlayer.MyMessage msg = pack.mInformation.getMyMsg();
-    			MailOnePackage old = mIdToMailMsgs.get(msg.getId());
-    			
-    			if(old != null)
-    			{
-    				return false;
-    			}
-    			
-    			mInfors.add(pack);
-    			mIdToMailMsgs.put(msg.getId(), pack);
-    		}
+    		int family = familyOf(pack.mInformation);
+    		LongMap<MailOnePackage> map = mapOf(family);
+    		long id = keyOf(pack.mInformation, family);
+    		
+    		MailOnePackage old = map.get(id);
+    		if(old != null)
+    		{
+    			return false;
+    		}
+    		
+    		// Appending to the list and putting into the map happen together, so both removal
+    		// by index and removal by id can find the entry.
+    		mInfors.add(pack);
+    		map.put(id, pack);
     		
     		return true;
     	}
@@ -343,39 +367,10 @@
 				{
     	   		MailOnePackage tmpone = mInfors.remove(index);
 
-					// This type dispatch must match the one in add; otherwise the id stays in the
-					// wrong map and blocks a later add of the same id.
-					if(tmpone.mInformation.getType() == ProtoBasis.eInfoType.BATTLE_REPORT ||
-						tmpone.mInformation.getType() == ProtoBasis.eInfoType.ALLIANCE_BATTLE_REPORT ||
-						tmpone.mInformation.getType() == ProtoBasis.eInfoType.SCENARIO_BATTLE_REPORT)
-					{
-						ProtoPlayer.Report rp = tmpone.mInformation.getReport();
-						
-						mIdToReports.remove(rp.getId());
-					}
-					else if(tmpone.mInformation.getType() == ProtoBasis.eInfoType.EXPLORE_REPORT ||
-							tmpone.mInformation.getType() == ProtoBasis.eInfoType.SEND_ENVOY_REPORT)
-					{
-						ProtoPlayer.Explore ExploreReport = tmpone.mInformation.getExploreReport();
-						
-						mIdToExplore.remove(ExploreReport.getMailId());
-					}
-					else if(tmpone.mInformation.getType() == ProtoBasis.eInfoType.TRANSACTION_REPORT)
-					{
-						ProtoPlayer.TransactionReport tradeReport = tmpone.mInformation.getTradeReport();
-						mIdToTrade.remove(tradeReport.getId());
-					}
-					else if(tmpone.mInformation.getType() == ProtoBasis.eInfoType.TROOPS_ESCAPE_REPORT ||
-							tmpone.mInformation.getType() == ProtoBasis.eInfoType.ALLIANCE_TROOPS_ESCAPE)
-					{
-						ProtoPlayer.TroopsEscapeReport EscReport = tmpone.mInformation.getEscReport();
-						mIdToEsc.remove(EscReport.getId());
-					}
-					else
-					{
-						ProtoPlayer.MyMessage msg = tmpone.mInformation.getMyMsg();
-						mIdToMailMsgs.remove(msg.getId());
-					}
+					// The family comes from the same familyOf that add uses, so the id always
+					// leaves the map it was put into.
+					int family = familyOf(tmpone.mInformation);
+					mapOf(family).remove(keyOf(tmpone.mInformation, family));
 				}
     	}
 
